The place search cannot tell its caller why a search came back empty. If the query simply matches nothing, the result is an empty list. A timeout, a refusal from the Places service (query limit reached, key rejected, invalid request) or an unreadable response gives the same empty or short list. The failure only ends up in a stack trace.

The screen that chooses a location should be able to tell "nothing found" apart from "search failed". It also needs the service's own status and message, so it can say so instead of suggesting the place does not exist.

Today `search` sends the autocomplete request, builds a `JSONObject` from the body and goes straight to `getJSONArray("predictions")`. It never looks at the response's `status` field.

The Places service reports its own state there. It sends `OK` or `ZERO_RESULTS` when it answered normally, and values like `OVER_QUERY_LIMIT`, `REQUEST_DENIED` or `INVALID_REQUEST` when it did not. The error cases usually come with an `error_message` and an empty `predictions` array, so the loop runs zero times and an empty list goes back as if the query had no matches. Timeouts, protocol and other I/O failures, and `JSONException` are all caught and only printed. Every failure therefore looks to the caller like a plain, valid answer.

The cause is that the method's return value is its only channel, and a `List<TravelLocation>` cannot carry a reason. The activity that picks a location holds the search as a plain `LocationSearch` and, judging by the base class, only receives the list. I don't want to change what `search` returns or make it throw. That would change the `LocationSearch` contract and every other search subclass, and the comments say failures deliberately return whatever was collected.

So the plan is to keep returning exactly the same lists and to record, next to them, how the last search ended. The record lives on the instance: a small public enum `Outcome`, plus the raw `status` string and the `error_message` from the response. Public getters expose them, along with a convenience check that says whether the last search failed.

The enum separates the cases a screen would treat differently:
- `NOT_RUN` means no search has finished yet.
- `EMPTY_QUERY` covers the existing early exit for a zero-length query.
- `OK` and `ZERO_RESULTS` are genuine answers.
- `SERVICE_ERROR` means the service replied with any other status.
- `NETWORK_ERROR` covers the three I/O catch branches.
- `INVALID_RESPONSE` covers `JSONException`.

I keep the raw status string as well because the enum deliberately folds all service refusals together. A caller that wants to react to the query limit specifically can still compare the text.

Inside the try block, after parsing, I read `status` and `error_message` with `optString(key, null)`, so a missing field yields null rather than an exception.
- `ZERO_RESULTS` is recorded as such, and predictions are not read. Before, that array was empty anyway, so the list is unchanged.
- Any other non-null status besides `OK` is a service error, and the predictions are skipped. Such responses normally carry an empty array, so this very probably returns the same empty list as today.
- A missing status, or `OK`, goes through the existing loop untouched, only indented one level deeper. The outcome is set to `OK` after the loop, so a `JSONException` halfway through a prediction still ends up as `INVALID_RESPONSE` with the partial list returned, exactly as the old comment promises.

I considered checking the HTTP status of the wrapper instead. The file only uses `execute` and `getResultBody` on `HttpWrapper`, though, and the JSON `status` is what the Places service defines as its answer. Relying on it keeps me within calls the file already makes.

The search runs on the `LocationSearch` thread while the activity will read the outcome on the UI thread. So the three fields are `volatile`, and the method works with locals `lastOutcome`, `lastStatus` and `lastError` until the end. Just before the existing timing log line, it publishes the status and message first and the outcome last. A reader that sees the new outcome therefore also sees the matching status. At the start of `search` all three fields are cleared and the outcome goes back to `NOT_RUN`. If an unchecked exception escapes, say from `PlacePrediction` or `fromLocatable`, no stale answer from an earlier run remains.

Two examples. Take the query "Dam" and a response `{"status":"OVER_QUERY_LIMIT","error_message":"...","predictions":[]}`. Today that gives an empty list and nothing else. Afterwards it still gives an empty list, but `getOutcome()` returns `SERVICE_ERROR`, `getServiceStatus()` returns "OVER_QUERY_LIMIT", `getErrorMessage()` returns the service's text, and `hasFailed()` is true. With `{"status":"ZERO_RESULTS","predictions":[]}`, both versions return an empty list, and the outcome is now `ZERO_RESULTS` with `hasFailed()` false. A `SocketTimeoutException` still prints its trace and returns an empty list, now with `NETWORK_ERROR`. An empty query still skips the network, with `EMPTY_QUERY`.

Edge cases:
- A whitespace-only query still has length greater than zero and still goes to the network as before. That is a separate matter, and I leave it alone.
- A status in lower case or some future value not listed is treated as a service error, which is the safe reading.
- A response that has `OK` but no `predictions` array still throws `JSONException` and becomes `INVALID_RESPONSE`.

Nothing else in the file has to change for callers. The constructor, the URL, the radius, the results and their order stay as they are. The existing construction in the activity compiles unchanged. To show a message there, it will need to keep a typed reference for the Google branch, which is follow-up work outside this class.

Two comments become false and need mending:
- The class header should now say that the status is checked and the outcome kept.
- The catch comment should no longer claim API failures are "only logged", since they now go through the status check and all failures are recorded.

Tests should pin down the mapping from a canned response body to the outcome: `OK` with two predictions gives two results and `OK`, `ZERO_RESULTS` gives `ZERO_RESULTS`, `REQUEST_DENIED` with a message gives `SERVICE_ERROR` with the message kept, and a body that is not JSON gives `INVALID_RESPONSE`. They should also cover a missing status with predictions present, which must behave like `OK`. A second search on the same instance must replace the earlier outcome rather than keep it.

@@ -2,7 +2,9 @@
  * Fetches place autocomplete predictions for a text query from the Places web service, biased
  * towards a point and a radius, and turns each prediction into a TravelLocation. The constructor
  * builds the whole request URL, so the query and position are fixed for each instance. search, run
- * on the LocationSearch thread, sends the request and reads the "predictions" array.
+ * on the LocationSearch thread, sends the request, checks the response "status" and reads the
+ * "predictions" array. How the last search ended, including the service's status and error
+ * message, is kept on the instance so a caller can tell "nothing found" from "search failed".
  */
 package nl.selvoto.travelkit.search;
 
@@ -39,6 +41,25 @@
     protected String url;
 
     private String query;
+
+    /**
+     * How the last call to search ended. OK, ZERO_RESULTS and EMPTY_QUERY mean the returned list
+     * is a real answer; the other values mean it may be empty or short because the search failed.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        EMPTY_QUERY,
+        OK,
+        ZERO_RESULTS,
+        SERVICE_ERROR,
+        NETWORK_ERROR,
+        INVALID_RESPONSE
+    }
+
+    // Written on the search thread and read on the caller's thread.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile String serviceStatus;
+    private volatile String errorMessage;
 
     public GooglePlacesSearch(double latitude, double longitude, String query) {
         this.query = query;
@@ -84,6 +105,16 @@
 
         List<TravelLocation> results = new ArrayList<>();
 
+        // Clears an earlier outcome first, so a search ending in an unchecked exception does not
+        // leave the previous answer behind.
+        outcome = Outcome.NOT_RUN;
+        serviceStatus = null;
+        errorMessage = null;
+
+        Outcome lastOutcome = Outcome.EMPTY_QUERY;
+        String lastStatus = null;
+        String lastError = null;
+
         // An empty query skips the network and returns an empty list.
         if (query.length() > 0) {
             HttpGet request = new HttpGet(url);
@@ -93,36 +124,84 @@
                 wrapper.execute();
 
                 JSONObject json = new JSONObject(wrapper.getResultBody());
-                JSONArray jsonResults = json.getJSONArray("predictions");
-
-                for (int i = 0; i < jsonResults.length(); i++) {
-                    JSONObject jsonResult = jsonResults.getJSONObject(i);
-
-                    PlacePrediction result = new PlacePrediction(jsonResult);
-
-                    TravelLocation location = TravelkitConfig.getInstance().fromLocatable(result);
-
-                    // Drops predictions whose display title and subtitle are both empty.
-                    if (location.getDisplayTitle().length() + location.getSubtitle().length() > 0) {
-                        results.add(location);
+                lastStatus = json.optString("status", null);
+                lastError = json.optString("error_message", null);
+
+                if ("ZERO_RESULTS".equals(lastStatus)) {
+                    lastOutcome = Outcome.ZERO_RESULTS;
+                } else if (lastStatus != null && !"OK".equals(lastStatus)) {
+                    // The service answered but refused or could not handle the request, for
+                    // instance over the query limit or with a rejected key; no predictions are
+                    // read from such a response.
+                    lastOutcome = Outcome.SERVICE_ERROR;
+                } else {
+                    // A response without a status is read from its predictions as before.
+                    JSONArray jsonResults = json.getJSONArray("predictions");
+
+                    for (int i = 0; i < jsonResults.length(); i++) {
+                        JSONObject jsonResult = jsonResults.getJSONObject(i);
+
+                        PlacePrediction result = new PlacePrediction(jsonResult);
+
+                        TravelLocation location = TravelkitConfig.getInstance().fromLocatable(result);
+
+                        // Drops predictions whose display title and subtitle are both empty.
+                        if (location.getDisplayTitle().length() + location.getSubtitle().length() > 0) {
+                            results.add(location);
+                        }
                     }
+
+                    lastOutcome = Outcome.OK;
                 }
             } catch (SocketTimeoutException e) {
-                // Network, API and malformed-response failures are only logged, so the predictions
-                // collected so far are returned, possibly none.
-                e.printStackTrace();
+                // Network and malformed-response failures are not thrown: the predictions
+                // collected so far are returned, possibly none, and the outcome records the
+                // failure.
+                e.printStackTrace();
+                lastOutcome = Outcome.NETWORK_ERROR;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                lastOutcome = Outcome.NETWORK_ERROR;
             } catch (IOException e) {
                 e.printStackTrace();
+                lastOutcome = Outcome.NETWORK_ERROR;
             } catch (JSONException e) {
                 e.printStackTrace();
+                lastOutcome = Outcome.INVALID_RESPONSE;
             }
         }
 
+        // The outcome is written last, so a reader that sees it also sees the matching status.
+        serviceStatus = lastStatus;
+        errorMessage = lastError;
+        outcome = lastOutcome;
+
         // Logs the elapsed milliseconds for the whole search, request included.
         Logger.debug(GooglePlacesSearch.class.getSimpleName(), "time: " + (Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis()));
 
         return results;
     }
+
+    /** Returns how the last search ended, or NOT_RUN while none has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns true when the last search failed, so its list does not mean nothing matched. */
+    public boolean hasFailed() {
+        Outcome current = outcome;
+        return current == Outcome.SERVICE_ERROR
+                || current == Outcome.NETWORK_ERROR
+                || current == Outcome.INVALID_RESPONSE;
+    }
+
+    /** Returns the "status" of the last response, or null if no response was read. */
+    public String getServiceStatus() {
+        return serviceStatus;
+    }
+
+    /** Returns the "error_message" sent with the last response, or null if there was none. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
